The login and download-service test checks too little, and it lets one failure hide others. The login test runs success, a wrong password and a refused connection in a single method. If one step fails, the later steps never run. It also never checks that a refused password leaves the box usable, or that two logins get separate sessions that both stay valid. The wrapper test only ever uses one task, so a pause or remove that hit every task would still pass. Split the login cases and cover these multi-session and multi-task cases.

The login test today is one method, `loginGivesASessionOrTheErrorTheAppMapsItTo`. It holds three scenarios in sequence. The first is a good login, where error code 0 comes with a non-empty sid that the box maps to "admin" and that `verify` accepts. The second is a wrong password, which gives an empty sid and code 256. The third is a login against a port that was just closed, which gives an empty sid and code 2. The scenarios share one `ctrl` variable, reassigned between them, and one box. When the 256 assertion fails, JUnit stops the method there, so nobody learns whether the connection-refused mapping to 2 still holds. Each scenario is independent and only needs a fresh box, which `@Before` already provides per test. So I want them as three test methods.

Splitting also lets me sharpen the wrong-password case. At present nothing shows what happens to the box after it refuses a password. Suppose the login path left some state behind, such as a half-built session, or a stand-in that stops answering after a 256. A later correct login in the same test would show it. So the wrong-password test goes on after the 256 check. It logs in again with "admin" through a fresh controller, expects code 0, and expects `box.sids.get(session.getSid())` to be "admin". That stays within calls the test already makes.

The connection-refused case keeps its exact steps. It opens a `ServerSocket` on port 0, keeps the port, closes the socket, then logs in and expects an empty sid and code 2. The only difference is that `ctrl` is declared in that method rather than reassigned, and the `// nothing listening` comment now heads its own method.

The second gap is sessions. Every login in the file happens alone, so nothing shows that the box issues a new sid per login, or that an earlier sid survives a later login. Each call to `server(...)`, which the tests pass into the `login` helper, builds a `QCL_Server` with a random unique ID. Two calls therefore look like two distinct servers with the same user and password. A new test logs in twice and expects code 0 on both controllers. It then expects the two sids to differ and each to map to "admin" in `box.sids`. Finally, `verify` must accept each session through its own `DownloadStationAPI`. That last check matters most. A second login that replaced the first sid would still pass every assertion the file has today, but it would fail `verify` on the first session.

For "differ" I use `assertNotEquals` from JUnit's `Assert`, imported statically beside the others. I could write `assertFalse(one.getSid().equals(two.getSid()))`, but on failure that reports nothing about the values. `assertNotEquals` prints the sid that repeated. The same assertion serves the task IDs below, whose type I do not want to assume. If `getTaskID` returns a primitive, JUnit's long overload takes it. If it returns an object, the Object overload takes it.

The third gap is in `wrapperAddsListsPausesAndRemovesAUrlTask`. It adds one URL, reads one entry back, pauses it, lists it again, removes it and sees an empty list. With a single task, the test cannot tell "pause this task" from "pause everything". The same goes for "remove this task" and "remove every task". `pauseTask` and `removeTask` both take a list of `DSTaskEntry`, so the wrapper has to turn the entries it is given into IDs for the box. A bug that sent an empty or wrong ID list, and a box that happened to act on all tasks, would go unnoticed.

Take an example with the URLs "http://files.example/a.iso" and "http://files.example/b.iso", where only a.iso's entry is passed to `pauseTask`. Under the present test nothing like this runs. Under the new test, the box's record for a.iso must read "paused" and the record for b.iso must not. After `removeTask` with a.iso alone, `box.tasks` must hold exactly one record with url b.iso. The app's reread list must hold one entry whose source is "b.iso" and whose task ID equals b's. If the wrapper paused both tasks, the second status check would catch it. If it removed both, the size check of 1 would catch it.

The list order from `getAllTaskList` is not something the test should depend on, so entries are found by source. I check that both are there with a size of 2, then look up "a.iso" and "b.iso" by `getSource()`. The existing test already shows that the source is the file name taken from the URL. A lookup that finds nothing throws an `AssertionError` naming the source, so a missing task shows up clearly instead of as a null pointer later. On the box side I do not assume any order either. I find the record by `url`, reading `status`, under `synchronized (box)`, as the file does everywhere else. If no record has that URL, the lookup also throws, rather than returning null. That matters for the b.iso check. "paused" is not equal to null, so a quiet null would make the check pass on a missing task.

I rely on `box.tasks` being an ordinary list with `size()` beside the `get(0)` and `isEmpty()` the file already uses. `url` and `status` I use exactly as the existing assertions do, comparing them with string literals. That they are plain strings is probably right, given that `assertEquals("paused", ...)` passes today.

The wrapper setup is two lines that both tests need. One builds a `QBW_NASLoginHandler` with the app's `DownloadStationAPI` so the session manager knows it. The other constructs the `DownloadStationWrapper`. Copying them into a second test would invite the copies to drift. So they move into a small instance helper that takes the `QCL_Server` and returns the wrapper, and it keeps the comment about how the app hands over its authentication API. The existing wrapper test then calls that helper and otherwise keeps every assertion it has. It only loses its local `server` variable, which it used for nothing else.

I considered looping over the task entries in a generic way inside the test bodies. Putting the two lookups into named helpers keeps the test bodies about behaviour. Each helper has one failure message that says what was missing. I also considered a check that a failed login adds nothing to `box.sids`. That would need the size or contents of the map, and its type is something I would only be guessing at beyond `get`. The follow-up login after a refusal covers the useful part of that concern without the guess.

The file's header comment says the tests add, pause, list and remove "a URL task". With the new test that is no longer the whole story, so it becomes "URL tasks". Nothing else in the header turns false: the login helper, the controller and the domain-list test are unchanged. No assertion is removed or loosened. The original method's first part survives under a name that says what it checks, the other two scenarios keep their exact expectations, and the domain-list test is untouched.

@@ -3,13 +3,14 @@
  * BoxStandIn in each test. login() builds auth info holding one address entry for the server's
  * host and port, and returns the session that DownloadStationAPI gives. Any failure is reported
  * through a QBW_CommandResultController. The tests check the error codes that login sets, add,
- * pause, list and remove a URL task through DownloadStationWrapper, and read the domain list
+ * pause, list and remove URL tasks through DownloadStationWrapper, and read the domain list
  * through ListController. Each time they compare the app's view with what the box recorded.
  */
 package com.zendavel.com.qgetpro.login.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void loginGivesASessionOrTheErrorTheAppMapsItTo() throws Exception {
+    public void loginGivesASessionTiedToTheUserName() throws Exception {
         QBW_CommandResultController ctrl = new QBW_CommandResultController();
         QCL_Session session = login(server(box.getPort(), "admin"), ctrl);
         // Error code 0 with a non-empty sid means the login worked. The box's sid map must tie
@@ -74,13 +75,29 @@
         // verify must accept the session that was just issued.
         assertTrue(new DownloadStationAPI(context, session.getServer()).verify(session, new QBW_CommandResultController()));
 
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAsAWrongAccount() throws Exception {
         // wrong password: authorization failure (256, read by the login handler as a wrong account)
-        ctrl = new QBW_CommandResultController();
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
         // A failed login yields a session whose sid is empty rather than missing. The reason is
         // found only in the controller.
         assertTrue(login(server(box.getPort(), "nope"), ctrl).getSid().isEmpty());
         assertEquals(256, ctrl.getErrorCode());
 
+        // The refusal leaves the box usable: the right password still logs in afterwards, and the
+        // sid it issues belongs to the same user.
+        ctrl = new QBW_CommandResultController();
+        QCL_Session session = login(server(box.getPort(), "admin"), ctrl);
+        assertEquals(0, ctrl.getErrorCode());
+        synchronized (box) {
+            assertEquals("admin", box.sids.get(session.getSid()));
+        }
+    }
+
+    @Test
+    public void loginWithNothingListeningIsAConnectionFailure() throws Exception {
         // nothing listening: connection failure
         int closedPort;
         // Opening a socket on port 0 and closing it at once gives a port that was free a moment
@@ -88,18 +105,34 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ctrl = new QBW_CommandResultController();
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
         assertTrue(login(server(closedPort, "admin"), ctrl).getSid().isEmpty());
         // Code 2 for the refused connection is kept distinct from 256 for a refused password.
         assertEquals(2, ctrl.getErrorCode());
     }
 
     @Test
+    public void eachLoginGetsItsOwnSessionAndBothStayValid() throws Exception {
+        QBW_CommandResultController first = new QBW_CommandResultController();
+        QCL_Session one = login(server(box.getPort(), "admin"), first);
+        QBW_CommandResultController second = new QBW_CommandResultController();
+        QCL_Session two = login(server(box.getPort(), "admin"), second);
+        assertEquals(0, first.getErrorCode());
+        assertEquals(0, second.getErrorCode());
+        // A second login must neither hand back nor replace the first sid. Both stay tied to the
+        // user that was sent.
+        assertNotEquals(one.getSid(), two.getSid());
+        synchronized (box) {
+            assertEquals("admin", box.sids.get(one.getSid()));
+            assertEquals("admin", box.sids.get(two.getSid()));
+        }
+        assertTrue(new DownloadStationAPI(context, one.getServer()).verify(one, new QBW_CommandResultController()));
+        assertTrue(new DownloadStationAPI(context, two.getServer()).verify(two, new QBW_CommandResultController()));
+    }
+
+    @Test
     public void wrapperAddsListsPausesAndRemovesAUrlTask() throws Exception {
-        QCL_Server server = server(box.getPort(), "admin");
-        // the app hands its authentication API to the session manager this way
-        new QBW_NASLoginHandler.Builder(context).setQBW_AuthenticationAPI(new DownloadStationAPI(context, server)).create();
-        DownloadStationWrapper ds = new DownloadStationWrapper(context, server);
+        DownloadStationWrapper ds = wrapper(server(box.getPort(), "admin"));
 
         ds.addURLTask(new ArrayList<>(Collections.singletonList("http://files.example/a.iso")), "Download", "Download", "", "", "", null);
         DownloadStationWrapperData data = new DownloadStationWrapperData();
@@ -132,6 +165,36 @@
         // contents rather than adding to them.
         assertEquals(0, ds.getAllTaskList(data, 0, 50, null));
         assertTrue(data.getTaksInfo().getList().isEmpty());
+    }
+
+    @Test
+    public void wrapperPausesAndRemovesOnlyTheTaskItIsGiven() throws Exception {
+        DownloadStationWrapper ds = wrapper(server(box.getPort(), "admin"));
+        ds.addURLTask(new ArrayList<>(Collections.singletonList("http://files.example/a.iso")), "Download", "Download", "", "", "", null);
+        ds.addURLTask(new ArrayList<>(Collections.singletonList("http://files.example/b.iso")), "Download", "Download", "", "", "", null);
+        DownloadStationWrapperData data = new DownloadStationWrapperData();
+        assertEquals(0, ds.getAllTaskList(data, 0, 50, null));
+        assertEquals(2, data.getTaksInfo().getList().size());
+        // The order of the list is not part of the contract, so each task is found by its source.
+        DSTaskEntry a = taskWithSource(data, "a.iso");
+        DSTaskEntry b = taskWithSource(data, "b.iso");
+        assertNotEquals(a.getTaskID(), b.getTaskID());
+
+        // Pausing a leaves b as it was on the box.
+        assertTrue(ds.pauseTask(false, new ArrayList<>(Collections.singletonList(a)), 0, null));
+        assertEquals("paused", boxStatusOf("http://files.example/a.iso"));
+        assertNotEquals("paused", boxStatusOf("http://files.example/b.iso"));
+
+        // Removing a leaves exactly b, both on the box and in the list the app reads back.
+        assertTrue(ds.removeTask(false, new ArrayList<>(Collections.singletonList(a)), false, false, null));
+        synchronized (box) {
+            assertEquals(1, box.tasks.size());
+            assertEquals("http://files.example/b.iso", box.tasks.get(0).url);
+        }
+        assertEquals(0, ds.getAllTaskList(data, 0, 50, null));
+        assertEquals(1, data.getTaksInfo().getList().size());
+        assertEquals(b.getTaskID(), data.getTaksInfo().getList().get(0).getTaskID());
+        assertEquals("b.iso", data.getTaksInfo().getList().get(0).getSource());
     }
 
     @Test
@@ -151,6 +214,35 @@
             // settings.
             assertTrue(box.requests.contains("GET /downloadstation/V4/Misc/Env"));
         }
+    }
+
+    /** The wrapper on the given server, after the app's authentication API is handed to the session manager. */
+    private DownloadStationWrapper wrapper(QCL_Server server) {
+        // the app hands its authentication API to the session manager this way
+        new QBW_NASLoginHandler.Builder(context).setQBW_AuthenticationAPI(new DownloadStationAPI(context, server)).create();
+        return new DownloadStationWrapper(context, server);
+    }
+
+    /** The entry the app lists for the given source, failing the test if there is none. */
+    private static DSTaskEntry taskWithSource(DownloadStationWrapperData data, String source) {
+        for (DSTaskEntry entry : data.getTaksInfo().getList()) {
+            if (source.equals(entry.getSource())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no task with source " + source);
+    }
+
+    /** The status the box records for the task with the given URL, failing the test if there is none. */
+    private String boxStatusOf(String url) {
+        synchronized (box) {
+            for (int i = 0; i < box.tasks.size(); i++) {
+                if (url.equals(box.tasks.get(i).url)) {
+                    return box.tasks.get(i).status;
+                }
+            }
+        }
+        throw new AssertionError("the box has no task for " + url);
     }
 
     private QCL_Session login(QCL_Server server, QBW_CommandResultController ctrl) {
